Only one script handler can wait for the deep link URL. If two scripts ask for it before the dynamic link lookup finishes, the later request silently replaces the earlier one, and the first script never hears back. Every script that asks before the link arrives should be called once with the URL, in the order it asked. Asking twice with the same handler should still give just one call. Scripts also need a way to withdraw their pending requests, so that an object freed before the link arrives is not called afterwards.

Today the class keeps a single pending handler in two fields, `callbackObjectId` and `callbackMethodName`. An object id of 0 means nothing is waiting. `getDeepLinkUrl` calls back at once when `deepLinkUrl` is already set. Otherwise it overwrites those two fields. The success listener sets `deepLinkUrl`, fires `GodotLib.calldeferred` for the stored pair if the id is not 0, and then resets the pair. The header comment says only one handler is stored, and the method's javadoc says that only the latest handler is ever called. The code matches that, but it is a real limitation.

The lookup is asynchronous and starts in the constructor, so there is a window at startup where several scenes or autoloads may ask for the link. Take object 1234 with method "_on_link" asking first, then object 5678 with "_on_link2", both before the link arrives. With the present lines only 5678 is called. 1234 waits forever with no error, because its request was simply overwritten. With the new lines both are called with the same URL, 1234 first and then 5678. Once the link has arrived, later requests are still answered immediately and nothing changes on that path.

I am replacing the two fields with a list of pending handlers. Each entry is a small private nested class holding the object id and the method name. The success listener, still inside `synchronized(GodotFirebase.this)`, walks the list, issues one deferred call per entry with `deepLinkUrl`, and then clears the list. `getDeepLinkUrl` appends to the list under `synchronized(this)`. Both sides still lock the same instance, so the old guarantee holds. A request made while the link is arriving either sees `deepLinkUrl` set and is answered directly, or sits in the list and is answered by the listener. It is never answered twice or missed.

One behaviour of the old code is worth keeping. A script that polls, or calls `getDeepLinkUrl` again with the same object and method before the link comes, got exactly one call, because the second request replaced an identical first one. A plain queue would turn that into repeated calls. So before appending I check whether an entry with the same object id and method name is already waiting, and if so I return without adding. Different methods on the same object, or the same method on different objects, remain separate entries.

With many waiting handlers, a new problem becomes likely. Objects may be freed while still queued, and a deferred call to a freed instance id is at best an engine error. So I am adding a second script method, `cancelDeepLinkUrl`, which takes an object id and removes every pending entry for that object. It uses an iterator so removal is safe while walking the list, and it takes the same lock. After the link has arrived the list is empty, so cancelling does nothing there. That is correct, because answered requests are already deferred calls owned by the engine. The new method has to be added to the `registerClass` array so that scripts can see it. Scripts must call it by that name, so naming it in the task is fine. I considered letting `getDeepLinkUrl` accept a special value to cancel, but overloading a getter that way is obscure. A separate, clearly named call is simpler for script authors.

A small edge case: the old code used object id 0 as the "nothing pending" sentinel. A handler registered with id 0 was stored, but the listener skipped it. With a list there is no sentinel, so such a handler is now called like any other. Godot never hands out instance id 0 for a live object, so this should be harmless. I'll still mention it as a difference a caller might notice. The `initialize` factory and the constructor signature stay as they are, so the example game and the test that start the singleton by name are unaffected.

The imports for `ArrayList`, `Iterator` and `List` come from the standard library. The header comment at the top of the file says the class "stores one pending handler, which the success listener calls and then clears". The `getDeepLinkUrl` javadoc says a second call replaces the stored handler. Both become false and must be rewritten to describe the queue, the duplicate rule and cancellation. The inline comment in the listener about object id 0 goes away with the fields it explained, and I replace it with one about the ordered, once-only calls. The statement that no callback is made if no link ever arrives is still true and stays.

A test should pin down three things. First, two distinct handlers registered before success are both called, in registration order, with the URL. Second, the same handler registered twice before success is called once. Third, a handler cancelled before success is not called, while another object's handler still is. It should also check that a request made after success is answered immediately.

@@ -1,9 +1,11 @@
 /*
  * Gets the Firebase dynamic link carried by the launching intent and hands its URL to a script
  * callback. The constructor starts the asynchronous lookup. getDeepLinkUrl answers at once if the
- * URL has already arrived; otherwise it stores one pending handler, which the success listener
- * calls and then clears. Both sides lock the instance, so a request made as the link arrives still
- * produces exactly one call.
+ * URL has already arrived; otherwise it queues the handler, and the success listener calls every
+ * queued handler once, in the order of the requests, and then clears the queue. A handler that is
+ * already queued is not queued again, and cancelDeepLinkUrl drops the queued handlers of an object.
+ * Both sides lock the instance, so a request made as the link arrives still produces exactly one
+ * call.
  */
 package org.godotengine.godot;
 
@@ -15,11 +17,29 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class GodotFirebase extends Godot.SingletonBase {
 	private Godot godot;
 	private String deepLinkUrl = null;
-	private int callbackObjectId = 0;
-	private String callbackMethodName = null;
+	private final List<PendingCallback> pendingCallbacks = new ArrayList<PendingCallback>();
+
+	/** A script handler waiting for the deep link url. */
+	private static class PendingCallback {
+		final int objectId;
+		final String methodName;
+
+		PendingCallback(int p_objectId, String p_methodName) {
+			objectId = p_objectId;
+			methodName = p_methodName;
+		}
+
+		boolean matches(int p_objectId, String p_methodName) {
+			return objectId == p_objectId && methodName.equals(p_methodName);
+		}
+	}
 
 	static public Godot.SingletonBase initialize(Activity p_activity) {
 		return new GodotFirebase((Godot)p_activity);
@@ -30,6 +50,7 @@
 
 		registerClass("GodotFirebase", new String[] {
 			"getDeepLinkUrl",
+			"cancelDeepLinkUrl",
 		});
 
 		FirebaseDynamicLinks.getInstance()
@@ -50,14 +71,13 @@
 						Log.d("godot", "Deep link url: " + deepLinkUri.toString());
 						synchronized(GodotFirebase.this) {
 							deepLinkUrl = deepLinkUri.toString();
-							// An object id of 0 means no handler is pending. Clearing the handler
-							// after the call makes it fire once, while deepLinkUrl is kept for
-							// later requests.
-							if (callbackObjectId != 0) {
-								GodotLib.calldeferred(callbackObjectId, callbackMethodName, new Object[] { deepLinkUrl });
-								callbackObjectId = 0;
-								callbackMethodName = null;
+							// Every queued handler is called once, in the order of the requests.
+							// Clearing the queue afterwards keeps them from firing again, while
+							// deepLinkUrl is kept for later requests.
+							for (PendingCallback callback : pendingCallbacks) {
+								GodotLib.calldeferred(callback.objectId, callback.methodName, new Object[] { deepLinkUrl });
 							}
+							pendingCallbacks.clear();
 						}
 					}
 				});
@@ -66,17 +86,37 @@
 	}
 
 	/**
-	 * A second call before the link arrives replaces the stored handler, so only the latest one is
-	 * ever called. If no link ever arrives, no callback is made.
+	 * Every distinct handler requested before the link arrives is called once, in the order of the
+	 * requests; asking again with a handler that is already waiting has no further effect. If no
+	 * link ever arrives, no callback is made.
 	 */
 	public void getDeepLinkUrl(int _callbackObjectId, String _callbackMethodName) {
 		synchronized(this) {
 			if (deepLinkUrl != null) {
 				GodotLib.calldeferred(_callbackObjectId, _callbackMethodName, new Object[] { deepLinkUrl });
 			} else {
-				// Keep the handler until the link arrives.
-				callbackObjectId = _callbackObjectId;
-				callbackMethodName = _callbackMethodName;
+				// Queue the handler until the link arrives, unless the same handler is already waiting.
+				for (PendingCallback callback : pendingCallbacks) {
+					if (callback.matches(_callbackObjectId, _callbackMethodName)) {
+						return;
+					}
+				}
+				pendingCallbacks.add(new PendingCallback(_callbackObjectId, _callbackMethodName));
+			}
+		}
+	}
+
+	/**
+	 * Drops every handler of the given object that is still waiting for the link, so an object
+	 * freed before the link arrives is not called. Has no effect once the link has arrived.
+	 */
+	public void cancelDeepLinkUrl(int _callbackObjectId) {
+		synchronized(this) {
+			Iterator<PendingCallback> it = pendingCallbacks.iterator();
+			while (it.hasNext()) {
+				if (it.next().objectId == _callbackObjectId) {
+					it.remove();
+				}
 			}
 		}
 	}
